The loop that parses each stockist product is buried three levels deep. It sits inside an empty-array check that changes nothing, since the loop already skips an empty list. Reading the five fields, the name filter and the five parallel appends are all inline there. The per-product rule should stand on its own so it is easy to read and adjust. The parsed results must stay exactly as they are.

Today `getStockistProductsData` parses the response and reads `LastUpdatedBy`. It then wraps the product loop in `if (liProductsListArray.length() != 0)`. Inside the loop it reads Price, ProductCode, ProductName, UnitPack and ClosingQty with `getString`. It drops a product whose name is empty or contains "null", and otherwise appends one entry to each of the five lists. Everything closes on a single `}}}` line. The guard is redundant, because the loop condition already stops at zero. The real rule, what makes one product and what is kept, is mixed in with the iteration and the try block.

I want to move the per-product work into a private method that takes one product object. It reads the five fields in the same order, returns early when the name is rejected, and otherwise appends to all five lists together. The loop body then shrinks to one call per index. I considered flattening the whole method with an early return on an empty response. That would also rewrite the outer `if`, the catch and the closing braces, which is more churn for the same clarity. Keeping the outer structure and pulling out only the product step is the smaller, more focused change. The helper declares `throws Exception` rather than bringing in a new import, because the caller already catches `Exception` and the only checked failure is the one `getString` raises.

Behaviour has to match case for case. A missing key still throws from `getString` before any list is touched. The exception still propagates into the existing catch, so earlier products are kept and parsing stops, as the header comment says. `optJSONArray` returns null when `liProductsList` is absent. Before, the null fails in the `length() != 0` check; now it fails in the loop condition. Either way it is the same NullPointerException inside the same try, logged the same way. The filter condition is inverted for the early return: `length()==0 || contains("null")` rejects exactly what `length()!=0 && !contains("null")` used to accept. The public fields and the method signature stay untouched, so `SecondarySalesClass` still copies the same five lists and the same `lastUpdatedByString`.

Take two products: {ProductName "Tab A", Price "10", ProductCode "P1", UnitPack "10s", ClosingQty "5"} and {ProductName "null", same other keys}. Today the lists end up with one entry each: "Tab A", "P1", "10", "10s", "5". With the helper, the first call appends those same values and the second returns early, giving the same single entry. With an empty `liProductsList`, both versions leave all lists empty and still set `lastUpdatedByString`.

A test should pin this down with a few inputs. A mixed list with an empty name, a "null"-containing name and valid names should keep index alignment across all five lists. A product missing `ClosingQty` in second position should leave exactly the first product. A response without `liProductsList` should leave the lists empty while `lastUpdatedByString` is still set.

@@ -23,6 +23,28 @@
     public ArrayList productUnitPacksArray=new ArrayList();
     public ArrayList productCLosingUnitArray=new ArrayList();
 
+    // Reads one product; getString throws on a missing key before any list is touched. A product
+    // is dropped when its name is empty or contains the text "null" anywhere. Otherwise all five
+    // lists gain an entry together, so one index addresses one product.
+    private void addProduct(JSONObject productObject) throws Exception
+    {
+        String Price= productObject.getString("Price");
+        String ProductCode= productObject.getString("ProductCode");
+        String ProductName= productObject.getString("ProductName");
+        String UnitPack= productObject.getString("UnitPack");
+        String ClosingQty= productObject.getString("ClosingQty");
+
+        if (ProductName.length()==0 || ProductName.contains("null"))
+        {
+            return;
+        }
+        productNameArray.add(ProductName);
+        productCodeArray.add(ProductCode);
+        productPriceArray.add(Price);
+        productUnitPacksArray.add(UnitPack);
+        productCLosingUnitArray.add(ClosingQty);
+    }
+
     public void getStockistProductsData(String response)
     {
         ApplicaitonClass.crashlyticsLog("SecondarySalesProductsService","getStockistProductsData","");
@@ -33,28 +55,9 @@
             // any product is added.
             lastUpdatedByString=responseObject.getString("LastUpdatedBy");
             JSONArray liProductsListArray = responseObject.optJSONArray("liProductsList");
-            if (liProductsListArray.length() != 0) {
-                for (int iu = 0; iu < liProductsListArray.length(); iu++) {
-                    JSONObject liProductsListObject = liProductsListArray.getJSONObject(iu);
-                    String Price= liProductsListObject.getString("Price");
-                    String ProductCode= liProductsListObject.getString("ProductCode");
-                    String ProductName= liProductsListObject.getString("ProductName");
-                    String UnitPack= liProductsListObject.getString("UnitPack");
-                    String ClosingQty= liProductsListObject.getString("ClosingQty");
-
-                    // A product is dropped when its name is empty or contains the text "null"
-                    // anywhere. All five lists gain an entry together, so one index addresses one
-                    // product.
-                    if (ProductName.length()!=0 && !ProductName.contains("null"))
-                    {
-                        productNameArray.add(ProductName);
-                        productCodeArray.add(ProductCode);
-                        productPriceArray.add(Price);
-                        productUnitPacksArray.add(UnitPack);
-                        productCLosingUnitArray.add(ClosingQty);
-                    }
-
-                }}}
+            for (int iu = 0; iu < liProductsListArray.length(); iu++) {
+                addProduct(liProductsListArray.getJSONObject(iu));
+            }}
         catch (Exception e)
         {
             System.out.print(e);
